The notification card prepares its title and its body with two separate copies of the same HTML parsing, fm id filtering, formatting and emotion steps, so a fix to one can easily miss the other. Keep that preparation in one place, with the card showing exactly what it shows today.

In convertContent, content.title and content.body go through identical steps. Each is parsed with Html.fromHtml, or replaced by an empty string when TextUtils.isEmpty holds. The result is filtered by StringFormatHelper.filterFml, formatted by formatDataWithoutLink with both flags true, wrapped in a SpannableStringBuilder and given to addEmotions. Only the variable names differ: format against formatSpan, filterNotificationText against filterBodyText. The two copies share fmlIds, but nothing else ties them together, so a change to the formatting flags or the order of steps has to be made twice.

I want one private function, buildCardText, that takes the nullable HTML source and returns the finished SpannableStringBuilder. convertContent then only assigns title and body from it. Sharing only the part after the HTML parsing would leave the empty check duplicated, and that check belongs to the same preparation. A function local to convertContent would also work, but it would keep the details in the middle of the code that fills the views. The ids "7", "8" and "21" move into the function because only this filtering needs them there.

With the title "<b>Hi</b>" and a null body, the present lines pass "Hi" and "" to filterFml. The new function passes the same two strings, since it calls toString on the parsed text and uses "" for a null or empty source. The parameter has to be nullable so that a missing title or body still takes that branch. The title is still completed before the body.

One detail does differ: each call builds its own id list, where the title and body share one list today. That matters only if filterFml modifies its argument, which is probably not the case but deserves a quick check. A test should bind a card with HTML in both fields, then with each field null and empty, and compare the resulting title and body text. Giving both fields the same source should also produce equal text. MessageContentAdapter registers the provider through its no-argument constructor, which is unaffected.

@@ -63,26 +63,8 @@
         val content = userModel.message.content as? OfficialNotificationMessageContent ?: return
 
 
-        val notificationText =
-            if (!TextUtils.isEmpty(content.title)) Html.fromHtml(content.title) else ""
-        // 过滤指定的fm号
-        val fmlIds = arrayListOf("7", "8", "21")
-        val filterNotificationText = StringFormatHelper.filterFml(notificationText.toString(),
-            fmlIds)
-        val format = StringFormatHelper.formatDataWithoutLink(filterNotificationText, true, true)
-        val title = SpannableStringBuilder(format.formatedContent)
-        StringFormatHelper.addEmotions(title)
-        val bodyText =
-            if (!TextUtils.isEmpty(content.body)) Html.fromHtml(content.body) else ""
-
-        // 过滤指定的fm号
-        val filterBodyText = StringFormatHelper.filterFml(bodyText.toString(),
-            fmlIds)
-
-        val formatSpan = StringFormatHelper.formatDataWithoutLink(filterBodyText, true, true)
-
-        val body = SpannableStringBuilder(formatSpan.formatedContent)
-        StringFormatHelper.addEmotions(body)
+        val title = buildCardText(content.title)
+        val body = buildCardText(content.body)
 
         // The photo view is hidden whenever the photo is null or blank, before any loading is
         // tried.
@@ -122,6 +104,14 @@
 
     }
 
+    private fun buildCardText(source: String?): SpannableStringBuilder {
+        val text = if (!TextUtils.isEmpty(source)) Html.fromHtml(source).toString() else ""
+        // 过滤指定的fm号
+        val filterText = StringFormatHelper.filterFml(text, arrayListOf("7", "8", "21"))
+        val format = StringFormatHelper.formatDataWithoutLink(filterText, true, true)
+        return SpannableStringBuilder(format.formatedContent).also { StringFormatHelper.addEmotions(it) }
+    }
+
     override fun onContentClick(
         helper: BaseViewHolder,
         view: View,
